A connection's photo does not survive a save and load cleanly. A connection built straight from stored JSON comes up with no photo even though the photo was saved. Restoring JSON that holds no photo keeps whatever photo the connection had before. Saving into an object that already carries a photo key leaves that old key in place when the connection no longer has a photo. An empty stored photo string becomes an empty, non-null Uri. The photo should round-trip like the name and email: present when saved, absent when not.

The base class stores four core fields in JSON: id, display name, email and photo URI. Name, email and id are handled the same way in both directions. The photo is not. The JSON constructor reads email, display name and id, and its own doc comment says the photo URI is read only by restoreConnectionInfo. So a connection created from stored JSON has a null userImage until something else calls restoreConnectionInfo. The account list loads its avatar straight from getUserImage, so such a connection shows no picture even though one was saved.

restoreConnectionInfo does read the photo, but awkwardly. It calls optString with a null fallback and passes the result to Uri.parse. It then catches the NullPointerException that Uri.parse throws for a null string. The comment there admits what follows: a missing photo key keeps the previous userImage instead of clearing it. Restoring a connection that was saved without a photo over one that had a photo therefore leaves the old photo in place. Every other field is overwritten by the stored state, but the photo is not.

The write side has the mirror problem. saveConnectionInfo writes into the caller's object and only puts the photo key when userImage is non-null. Name and email go through put with a null value, which leaves those keys absent, so a cleared name or email really disappears from the object. A cleared photo does not. If the caller's object already held a ci_photo_uri from an earlier save, that key survives, and the next read brings the stale photo back.

There is one more edge. An empty string stored under the photo key passes straight through Uri.parse and yields a non-null but empty Uri. Callers that test getUserImage for null would then treat it as a real photo.

I want a single rule for reading the photo, used by both the constructor and restoreConnectionInfo. A missing key or an empty string means no photo, which is null. Anything else is parsed. I put that in one private static helper beside restoreConnectionInfo so the two read paths cannot drift apart again. It checks for null before parsing, so the NullPointerException catch goes away. I prefer an explicit check to relying on an exception from Uri.parse. It also makes the clearing behaviour plain: restoreConnectionInfo assigns the helper's result unconditionally, and null clears the field.

I considered two narrower fixes. One is to keep the constructor as it is and have callers run restoreConnectionInfo after construction. That just moves the inconsistency onto every caller. The other is to copy the optString-and-parse lines into the constructor, which would duplicate the same NullPointerException dance. The helper is smaller and states the rule once.

On the save side, the branch for a null userImage now removes CI_PHOTO_URI from the target object. JSONObject.remove on an absent key simply returns null, so an object that never had a photo is unaffected. This matches what put with a null value already does for name and email. The stored format does not change: the same key with the same string form of the Uri is written when a photo exists. What changes is that the key is absent when no photo exists, which is already what a fresh object would contain.

The order inside restoreConnectionInfo matters and stays as it is. The id is read first with getLong, so a missing id still throws JSONException before any field is touched, and every field, the photo included, stays unchanged. The comment that says so remains true. The photo read stays below the name and email reads but no longer sits inside its own try.

Some examples. Take the JSON {"ci_id":5,"ci_display_name":"A","ci_photo_uri":"content://x/1"} passed to the JSON constructor. Today the result has id 5, display name "A", and getUserImage returns null. With the fix, getUserImage returns the Uri for content://x/1. Now take a connection whose userImage is content://x/1 and call restoreConnectionInfo with {"ci_id":7}. Today the id becomes 7, name and email become null, and the image stays content://x/1. With the fix, the image becomes null as well. A stored photo value of "" today yields an empty Uri; with the fix it yields null.

For saving, call saveConnectionInfo with userImage null on an object that already holds "ci_photo_uri":"content://x/1". Today the object still carries that key afterwards. With the fix it is gone, so building a new connection from it, or restoring from it, gives no photo.

The comments that describe the old behaviour need rewriting, because they would become false. These are the class header's account of what is read back, the JSON constructor's note that the photo is not read there, saveConnectionInfo's note that the key is only written when set, and the comments around the removed catch. The constructor's comment about the getters reporting empty strings covers name and email only, so I add a line saying a missing photo stays null.

A test should pin down each of these. A round trip through saveConnectionInfo and the JSON constructor should keep a photo Uri equal to the original. Restoring JSON without a photo key over an instance that has a photo should leave getUserImage null. Saving with no photo into an object that has a stale photo key should remove the key. An empty photo string should read back as null. Restoring JSON with no ci_id should still leave id, name, email and photo all unchanged. Subclasses that call the JSON constructor probably do not set the photo themselves afterwards, but that still has to be checked to be sure nothing relies on it being null at that point.

@@ -2,8 +2,10 @@
  * Holds the identity and login status of one storage connection: a numeric id, a display name, an
  * email, a photo URI, and a LiveData login state that starts as LOGGED_OUT. Subclasses supply
  * login, logout, storage creation, blob access and wiping. The base class writes its core fields
- * to JSON in saveConnectionInfo and reads them back in the JSON constructor or in
- * restoreConnectionInfo. A caller claims a login attempt through shouldLogIn. Failures go through
+ * to JSON in saveConnectionInfo and reads all of them, the photo URI included, back in the JSON
+ * constructor or in restoreConnectionInfo, so a stored connection comes back with the photo it
+ * was saved with, or with none when none was saved. A caller claims a login attempt through
+ * shouldLogIn. Failures go through
  * setLoginResultError, which turns the exception type into an error state. One storage object of
  * type T can be attached at a time.
  */
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The photo URI is read only by restoreConnectionInfo, not here. A missing ci_id does not
+     * Reads the same fields that saveConnectionInfo writes, the photo URI included, so a
+     * connection loaded from storage shows its photo straight away. A missing ci_id does not
      * fail: it falls back to the current time, so each load of such JSON yields a different id.
      */
     protected ConnectionInfo(Context context, JSONObject connectionInfo) {
@@ -82,9 +85,10 @@
                 LoginState.create(LoginState.State.LOGGED_OUT));
 
         // optString with a null fallback turns a missing key into null, and the getters then
-        // report that as an empty string.
+        // report that as an empty string. A missing or empty photo stays null.
         emailAddress = connectionInfo.optString(CI_EMAIL, null);
         displayName = connectionInfo.optString(CI_DISPLAY_NAME, null);
+        userImage = readPhotoUri(connectionInfo);
         try {
             id = connectionInfo.getLong(CI_ID);
         } catch (JSONException e) {
@@ -98,7 +102,8 @@
      * Writes into the caller's object, so the type id that ConnectionInfoFactoryManager.store
      * already put there stays alongside. A null name or email goes through put with a null value,
      * which leaves that key absent, so reading it back yields null again. The photo key is written
-     * only when an image is set. A JSONException is logged and not rethrown.
+     * when an image is set and removed when none is, so an object that already held a photo from
+     * an earlier save does not keep a stale one. A JSONException is logged and not rethrown.
      */
     public void saveConnectionInfo(JSONObject connectionInfo) {
         try {
@@ -108,6 +113,9 @@
 
             if (userImage != null) {
                 connectionInfo.put(CI_PHOTO_URI, userImage.toString());
+            } else {
+                // Mirrors what put with a null value does for the name and email keys.
+                connectionInfo.remove(CI_PHOTO_URI);
             }
         } catch (JSONException e) {
             logger.error().exception(e).log("Error saving CI");
@@ -124,17 +132,24 @@
             id = connectionInfo.getLong(CI_ID);
             displayName = connectionInfo.optString(CI_DISPLAY_NAME, null);
             emailAddress = connectionInfo.optString(CI_EMAIL, null);
-            String uri = connectionInfo.optString(CI_PHOTO_URI, null);
-            try {
-                // Uri.parse rejects a null string with NullPointerException. The catch means a
-                // missing photo key keeps the previous userImage rather than clearing it.
-                userImage = Uri.parse(uri);
-            } catch (NullPointerException e) {
-                // No photo URI stored.
-            }
+            // A missing or empty photo key clears userImage, so restoring a connection saved
+            // without a photo does not leave the previous one in place.
+            userImage = readPhotoUri(connectionInfo);
         } catch (JSONException e) {
             logger.warning().exception(e).log("Missing required connection info field");
         }
+    }
+
+    /**
+     * Reads the stored photo URI. Returns null when the key is absent or holds an empty string,
+     * so both read paths agree and callers never get an empty Uri that points nowhere.
+     */
+    private static Uri readPhotoUri(JSONObject connectionInfo) {
+        String uri = connectionInfo.optString(CI_PHOTO_URI, null);
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uri);
     }
 
     /**
